Nothing tells a caller whether a capture submission is ready to be sent. An acquisition with no event id, an empty brand or a missing photo or signature looks the same as a finished one. Every screen that builds one has to repeat its own checks, or it sends an incomplete record. The model should be able to say which required parts are still missing, and whether it is complete. The JSON it produces and accepts must stay exactly as it is. The three privacy answers cannot be told apart from an explicit 0, so that limit should be stated rather than guessed around.

The class is a plain holder for one submission. It has an `eventId`, three primitive int answers, a `brandAnswer` string and three image strings, each with a getter and setter and a `SerializedName` annotation that fixes its JSON key. It has no behaviour of its own. It cannot tell whether it has been filled in. A caller that wants to know whether the submission can go out must look at each getter and decide for itself what "empty" means.

That is where the gap lies. The field comments already say what "unset" looks like. `eventId` "stays 0 until setEventId is called". The answers "read as 0, the same as an explicit 0". The images are Strings, so an image that was never captured is null. That knowledge sits in comments only. Nothing in the class acts on it, so every place that builds an acquisition probably has its own version of the check, or has none at all.

I want the model itself to report what is missing. I will return a set of named parts instead of a single boolean. A screen can then tell the user what to do next, such as "take the second photo", rather than only refusing. A small public enum nested in the class names those parts: the event id, the brand, the two captured photos and the signature image. A method returns the missing ones as an `EnumSet`, and a second method reports completeness as "that set is empty". An `EnumSet` keeps the parts in declaration order and costs almost nothing. I build a fresh set on each call, so a caller that changes the result cannot affect the object.

The three privacy answers are left out on purpose. Each is a primitive int, so an unset answer and an explicit 0 are the same value. Any rule I wrote for them would be a guess. Making them `Integer` would let null mean "unanswered". It would also change what Gson writes, probably dropping the key instead of writing 0, and that is a wire-format change a server may depend on. Setter-tracked transient flags would not work either. Gson fills fields directly on deserialization, so a received acquisition would report every answer as unanswered. The honest choice is to leave the answers out of the check and say so in the enum's documentation and in the answers' field comment.

For the event id, the rule is that 0 or less counts as missing. 0 is the documented "never set" value, and a negative id is almost certainly not a real event. That is an inference, but a reasonable one for an id field. For the brand and the three images, null, the empty string and whitespace-only strings all count as missing. I put that test in one private static helper that trims and checks `isEmpty`. `trim` returns the same string when there is no whitespace at either end, so a long image string is not copied, and only its ends are looked at.

I treat both captured photos as required, along with the signature. The model gives no sign that either photo is optional: they are two symmetric fields with two symmetric keys. If the second photo turns out to be optional for some events, that rule has to be checked against what the server accepts. It would then be a one-line change in the new method, and callers would not need to change.

The JSON must not move. The enum is a static nested type, not a field, so Gson does not serialize it. The new methods and the helper are methods, and Gson ignores methods. No field, type or annotation value changes. Every existing getter and setter keeps its signature and behaviour, so code that builds or reads an acquisition today compiles and behaves as before. The only new imports are `java.util.EnumSet` and `java.util.Set` from the standard library.

Some comments need changing so they stay true and point to the new rules. The file header describes a holder with plain getters and setters. It gains a sentence saying the model can now report its missing parts, and that this does not touch the JSON. The `eventId` comment gains the note that 0 or less is reported as missing. The answers comment gains the note that, for the reason it already gives, the answers are not part of the check. The image comment gains the blank-counts-as-missing rule. The brand field had no comment, and it gets a short one with the same rule.

As an example, take an acquisition with `setEventId(12)`, `setBrandAnswer("  ")`, both photos set to non-empty strings, and no signature set. Today the getters return 12, `"  "`, the two photo strings and null, and nothing flags a problem. Serialization would send a whitespace brand and, under Gson's default settings, probably no `firma_img1` key at all. With the new lines, the missing-parts set is `{BRAND, SIGNATURE_IMAGE}` and the completeness check returns false. The serialized JSON is unchanged.

As a second example, take a fresh `new Acquisition()`. `eventId` is 0, the brand and all images are null, and the missing set holds all five parts. Once the event id is set to a positive value and the brand and all three images hold non-blank strings, the set is empty and the check returns true. This holds whatever the three answers are, including 0.

A test should pin down the following. A fresh instance reports all five parts. Event ids of 0 and -1 are missing, and 1 is not. Null, `""` and `"   "` each count as missing for the brand and for each image slot on its own. A fully filled instance is complete no matter what the answers are. Changing the returned set does not change a second call's result. A separate test should serialize a filled acquisition and check that the JSON keys and values are exactly what they were, with no trace of the enum or the new methods.

Some edge cases I accept as they are. A brand of `"0"` or an image string that is not valid image data still counts as present, because the model checks presence, not content. Checking content would mean guessing the image encoding the comment leaves up to callers. Two callers that mutate the same instance from different threads may see a stale answer, but the class was never thread-safe, and this does not change that.

@@ -3,24 +3,41 @@
  * and three image strings, each read and written through plain getters and setters. Gson maps each
  * field to the JSON key in its SerializedName annotation. Renaming a Java field therefore changes
  * nothing in the JSON, but changing an annotation value does. Unlike most models here it is not a
- * RealmObject, so it is only sent and received, never stored through Realm.
+ * RealmObject, so it is only sent and received, never stored through Realm. It can also report
+ * which required parts are still missing before it is sent; this does not affect the JSON.
  */
 package com.ralvatec.easysign.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Acquisition {
 
     /**
+     * The parts of a submission that must be filled in before it can be sent. The three privacy
+     * answers are not listed: an unset answer reads as 0, the same as an explicit 0, so there is
+     * no way to tell them apart here.
+     */
+    public enum Part {
+        EVENT_ID,
+        BRAND,
+        FIRST_CAPTURED_PHOTO,
+        SECOND_CAPTURED_PHOTO,
+        SIGNATURE_IMAGE
+    }
+
+    /**
      * Stays 0 until setEventId is called, and as a primitive it is still written as 0 when
-     * serialized.
+     * serialized. An id of 0 or less is reported as a missing part.
      */
     @SerializedName("id_evento")
     private int eventId;
 
     /**
      * The three answers are primitive ints, so an answer left unset reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. For that reason they are not part of the completeness check.
      */
     @SerializedName("privacy_1")
     private int firstQuestionAnswer;
@@ -31,12 +48,16 @@
     @SerializedName("privacy_3")
     private int thirdQuestionAnswer;
 
+    /**
+     * A null, empty or whitespace-only brand counts as missing.
+     */
     @SerializedName("brand")
     private String brandAnswer;
 
     /**
      * Both captured photos and the signature image are carried as Strings, so whatever image
-     * encoding callers choose must fit in a String.
+     * encoding callers choose must fit in a String. A null, empty or whitespace-only image counts
+     * as missing.
      */
     @SerializedName("biglietto_img1")
     private String firstCapturedPhoto;
@@ -111,4 +132,40 @@
     public void setSignatureImage(String signatureImage) {
         this.signatureImage = signatureImage;
     }
+
+    /**
+     * Returns the parts that are still missing, in the declaration order of {@link Part}. An event
+     * id of 0 or less counts as missing, as does a brand or image that is null, empty or only
+     * whitespace. The returned set is a fresh copy, so changing it does not affect this object.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (eventId <= 0) {
+            missing.add(Part.EVENT_ID);
+        }
+        if (isBlank(brandAnswer)) {
+            missing.add(Part.BRAND);
+        }
+        if (isBlank(firstCapturedPhoto)) {
+            missing.add(Part.FIRST_CAPTURED_PHOTO);
+        }
+        if (isBlank(secondCapturedPhoto)) {
+            missing.add(Part.SECOND_CAPTURED_PHOTO);
+        }
+        if (isBlank(signatureImage)) {
+            missing.add(Part.SIGNATURE_IMAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required part is missing. The privacy answers are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
